When a call loses its video or drops, the device log says nothing about why. The room event handling updates call state silently: remote video can be set or cleared with no trace of which track caused it, a disconnect is restarted, failed or ignored without its cause being recorded, and failed track subscriptions and reconnect attempts are discarded entirely. Please make these moments traceable in the Android log, with enough detail to follow a broken call from the log alone. Call behaviour, state updates and on-screen texts must stay exactly as they are, and the media plan must not be logged.

The collector turns room events into changes of call state, and almost everything that matters for diagnosing a bad call happens there without a trace. The publish and subscribe branches look up the participant's camera track and copy it into remoteVideo only when the lookup succeeds. When it returns null, nothing happens at all, so a call with no picture looks the same whether the event never came or came without a usable track.

The clearing side is just as quiet and more surprising. TrackUnpublished and TrackUnsubscribed both set remoteVideo to null without looking at which track went away. If a microphone track is unpublished, the present code clears the picture and leaves no hint that audio was the trigger. Whether that clearing is right is a separate question, and I don't want to settle it under the heading of diagnostics. What I can do is record the source of the unpublished track, or the kind of the unsubscribed one, so the log answers it. In the microphone case the state still becomes null, but the log now says "Track unpublished: source=MICROPHONE" with the participant's sid and the note that remote video is being cleared.

Disconnects have three outcomes: ignored when the phase is Ended or Error, a room restart, or failCall. The restart carries only the fixed reason "LiveKit disconnected", and the reason and error that the event itself holds are dropped. I log those two together with the phase once the finished-call check has passed, then one line for the outcome. Take a disconnect in a live phase with reason SERVER_SHUTDOWN where shouldRestartMedia returns true: today restartRoomOnly runs and the shutdown reason is lost. Afterwards the same call runs with the same arguments, preceded by a warning with reason=SERVER_SHUTDOWN and the phase, and a line saying the room is restarting. A disconnect after Ended still returns early, with just a debug line, since that is probably the ordinary tail of a hang-up.

The order inside those branches matters. I write the outcome line before calling restartRoomOnly or failCall, because either may well tear down the coroutine that is collecting here, and a line placed after the call could then be lost. I also keep shouldRestartMedia to its single evaluation, in the if itself. It could keep a count of attempts, and asking it twice just to build a message might change the result. currentPhase is already read twice in the finished-call check, so one more read for the message looks harmless.

The else branch swallows three events that explain a lot: a failed track subscription, the start of a reconnect, and its completion. A subscription failure is a direct reason for a missing picture, so it gets a warning with the track sid and the exception. The reconnect pair gets a line each, which makes a gap in the media readable. Those branches only log; they touch no state, so the outcome for the call is the same Unit as before. I leave the remaining events alone, since logging every one would bury the useful lines.

The file already has a diagnostic channel in pinchDebug, which the stream state branch fills. I don't reuse it: it holds a single value, each write replaces the last, and it is part of the call state, so writing there would alter what that state carries. Android's Log keeps a history and accepts a throwable, which suits a disconnect error. I use one tag for the whole collector so its lines can be filtered together.

I am careful about content. Participants appear by sid, not by identity or name. The media plan stays out of the messages, because it may carry connection details that don't belong in a device log. CallManager builds the collector from a room and itself and calls run, and neither the constructor nor run changes.

A test should pin down that state is untouched: an unpublished track still clears remoteVideo, a live disconnect asks shouldRestartMedia exactly once, and a disconnect in Ended calls neither restartRoomOnly nor failCall. One thing to check is that local JVM tests, if there are any over this class, allow default return values for Android stubs, since Log throws there otherwise.

@@ -6,6 +6,7 @@
  */
 package app.call2
 
+import android.util.Log
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
@@ -23,6 +24,11 @@
             when (it) {
                 is RoomEvent.TrackPublished -> {
                     val track = remoteVideoTrack(it.participant)
+                    Log.d(
+                        TAG,
+                        "Track published: source=${it.publication.source}, " +
+                            "participant=${it.participant.sid}, cameraFound=${track != null}",
+                    )
                     // remoteVideo is replaced only when a track is found. When none is found, the
                     // current value is kept.
                     if (track != null) {
@@ -33,12 +39,33 @@
                     // This uses the same lookup as publishing, so whichever of the two events
                     // first finds a usable track sets remoteVideo.
                     val track = remoteVideoTrack(it.participant)
+                    Log.d(
+                        TAG,
+                        "Track subscribed: kind=${it.track.kind}, " +
+                            "participant=${it.participant.sid}, cameraFound=${track != null}",
+                    )
                     if (track != null) {
                         manager.updateState { state -> state.copy(remoteVideo = track) }
                     }
                 }
-                is RoomEvent.TrackUnpublished -> manager.updateState { state -> state.copy(remoteVideo = null) }
-                is RoomEvent.TrackUnsubscribed -> manager.updateState { state -> state.copy(remoteVideo = null) }
+                // The next two clear remoteVideo for any track, not only the camera, so the log
+                // says which one went away.
+                is RoomEvent.TrackUnpublished -> {
+                    Log.i(
+                        TAG,
+                        "Track unpublished: source=${it.publication.source}, " +
+                            "participant=${it.participant.sid}, clearing remote video",
+                    )
+                    manager.updateState { state -> state.copy(remoteVideo = null) }
+                }
+                is RoomEvent.TrackUnsubscribed -> {
+                    Log.i(
+                        TAG,
+                        "Track unsubscribed: kind=${it.track.kind}, " +
+                            "participant=${it.participant.sid}, clearing remote video",
+                    )
+                    manager.updateState { state -> state.copy(remoteVideo = null) }
+                }
                 is RoomEvent.TrackStreamStateChanged -> manager.updateState { state ->
                     state.copy(pinchDebug = "Видео: ${it.streamState.name.lowercase()}")
                 }
@@ -47,20 +74,34 @@
                     // call is neither restarted nor failed again. return@collect skips only this
                     // event, and collection goes on.
                     if (manager.currentPhase() == CallStatus.Ended || manager.currentPhase() == CallStatus.Error) {
+                        Log.d(TAG, "Disconnect ignored, call already finished: reason=${it.reason}")
                         return@collect
                     }
+                    Log.w(TAG, "Room disconnected: reason=${it.reason}, phase=${manager.currentPhase()}", it.error)
                     // The same mediaPlan goes to both the check and the restart, so the room is
-                    // rebuilt with the plan it already had.
+                    // rebuilt with the plan it already had. The outcome is logged before it is
+                    // acted on, and the plan itself is kept out of the log.
                     if (manager.shouldRestartMedia(manager.mediaPlan)) {
+                        Log.i(TAG, "Restarting the room after the disconnect")
                         manager.restartRoomOnly(mediaPlan = manager.mediaPlan, reason = "LiveKit disconnected")
                     } else {
+                        Log.e(TAG, "No media restart allowed, failing the call")
                         manager.failCall("Медиасоединение оборвалось")
                     }
                 }
                 is RoomEvent.DataReceived -> if (it.topic == "belvoro.video") manager.onSignal(it.data)
+                // These leave the call state alone and are only logged.
+                is RoomEvent.TrackSubscriptionFailed ->
+                    Log.w(TAG, "Track subscription failed: track=${it.sid}", it.exception)
+                is RoomEvent.Reconnecting -> Log.w(TAG, "Room reconnecting")
+                is RoomEvent.Reconnected -> Log.i(TAG, "Room reconnected")
                 else -> Unit
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "RoomEventCollector"
     }
 }
 
